Tapping the map has to decide whether the tap lands on an existing pin. The rule for how far a pin is from the tap is written out three times inside one long method, and the winning pin is measured again after the search just to check that it is close enough. Anyone adjusting the screen position or the hit radius has to keep all the copies in step. Please rework this part so the rule lives in one place and the search is easy to follow. Which pin a tap removes, and when it places a new one, must stay exactly the same.

The tap handler first answers one question: which pin, if any, does this tap land on? Today the answer is spread over most of `handle`. It walks the pin indices, tracks a nearest one as an `Object`, converts that to an `Integer`, then measures the winner again and sets the index to null when it is too far away. Only after all that does the method reach the actual decision to remove a pin or go on to placing one.

The real weakness is the distance expression. Projecting a pin, multiplying by `mapState`, shifting by the offset in `zoomState` and measuring to the tap is spelled out for the first index, for every further candidate, and once more for the radius check. These three have to agree, because the search compares the first result with the others and the last one decides whether the winner counts. Nothing in the code keeps them in agreement except care.

They already differ in spelling. The first and last copies read the offset through `UiHelpers2.unwrapOffset(zoomState)`, while the candidate copy casts `zoomState.getValue()` to `PackedOffset` and takes `packedValue`. The two are probably the same read, since the comparison makes no sense otherwise, but a reader has to stop and convince themselves. I keep the `unwrapOffset` form, because it serves two of the three measurements and the inverse conversion for a new pin uses it too.

The control flow adds its own weight. There is an empty case, a special case for a single pin that skips measuring, and a do-while loop for the rest. The single-pin shortcut saves nothing overall, because the radius check measures that pin anyway. With two or more pins the winner is projected twice, so a list of n pins costs n + 1 projections. That is small, but it only exists because the search discards the distance it has just found.

I want two private steps. `distanceToTap` holds the forward transform and the measurement for one index. `findHitPin` loops over the list and returns the index that was hit, or -1 when there is none. `handle` is then left with the decision itself, and the locals for the projection, the scale and the offset stay where they are because the conversion for a new pin still reads them.

I could extract only the distance and leave the iterator loop alone. That removes the worst duplication, but it keeps the boxed index, the three-way case split and the second measurement. Folding the radius into the search is what makes those unnecessary: `hitDistance` begins as the allowed radius, and each accepted pin lowers it to its own distance. A pin beyond the radius never becomes a candidate, so no check is needed afterwards.

This gives the same answer as finding the nearest pin first and checking it second. If the nearest pin overall is within the radius, it is also the nearest among those within the radius. If it is outside, every other pin is at least as far away and none qualifies. An empty list never enters the loop and returns -1, which takes the placing branch just as a null index does now.

The boundaries need care. The current check accepts a distance equal to `20.0F * this.maxDistance`, so the first accepted pin has to be compared with `<=`. Between pins, only a strictly smaller distance wins now, so ties keep the lower index, and every later pin has to be compared with `<`. Using one operator for both would either lose the edge of the radius or hand ties to the higher index. That is why the condition depends on whether a hit exists yet.

A distance that is not a number is the other corner. `Float.compare` orders NaN above everything, so today such a pin can only win when all the others are NaN too or when it stands alone, and then the negated `<=` check rejects it. In the new loop both `<=` and `<` are false for NaN, so such a pin is never accepted. The outcome is the same: it cannot be hit, and it does not hide a valid pin.

Take `maxDistance` 2, a scale of 1 and a zero offset, with pins projected to (100, 100) and (130, 100). A tap at (120, 100) is 20 from the first and 10 from the second. The present code starts with index 0 at 20, switches to index 1 at 10, measures index 1 again, finds 10 within 40 and removes it. The new search accepts index 0 because 20 is at most 40, then takes index 1 because 10 is below 20, and returns 1 after two measurements instead of three.

Now tap at (180, 100). The distances are 80 and 50. The present code picks index 1 as nearest, then drops it because 50 exceeds 40, and goes on to the placing branch. The new search accepts neither and returns -1, which leads to the same branch. A tap at (170, 100) is exactly 40 from the second pin and still removes it in both forms, and a tap at (115, 100) is 15 from each and removes index 0 in both.

The factor 20 gets a name, `HIT_RADIUS`, so the radius is stated once beside the fields and is no longer buried in a negated condition. It is still multiplied by `maxDistance`. The caller passes a value it calls density in that position, so the radius most likely stands for a fixed physical size across screens. I leave the public field name alone, since other code may read it, and the constructor is untouched.

In `handle` I keep the `index < pins.size()` guard around the haptic and the removal. The search only returns indices inside the list, so the guard should never matter, but it is cheap and this rework is not the place to alter what happens if the list shrinks in between. The lower bound is already covered by the branch condition. The comment on the inverse conversion should also point at `distanceToTap`, because the two are opposite halves of one transform and must move together.

Tests should pin the outcomes rather than the structure: an empty list places a pin, a lone pin is removed at exactly the radius and kept just beyond it, the closer of two pins in range goes, and equal distances remove the lower index. I would run at least one case with a scale other than 1 and a non-zero offset, so that a mistake in the shared transform shows up. The feedback object in such tests has to be a `VibrationFeedback`, because the removal branch casts to it.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class PinPlacementHandler implements Callback {
+    // A tap hits a pin within this many units of it, multiplied by maxDistance: with maxDistance 2,
+    // a pin counts as hit only within 40.
+    private static final float HIT_RADIUS = 20.0F;
+
     public final PinList pins;
 
     public final Feedback feedback;
@@ -34,69 +38,33 @@
         this.maxPins = maxPins;
     }
 
+    // Screen position is the mapState scale times the projected point plus the zoomState offset;
+    // the distance is measured from there to the tap.
+    private float distanceToTap(int index, long tap) {
+        PinPoint pin = (PinPoint) this.pins.get(index);
+        long projected = this.projection.project(new GeoCoordinate(pin.latitude, pin.longitude));
+        return PackedOffset.getDistance(PackedOffset.minus(PackedOffset.plus(PackedOffset.times(this.mapState.getValue(), projected), UiHelpers2.unwrapOffset(this.zoomState)), tap));
+    }
+
     @Override
     public Object handle(Object obj) {
         PackedOffset tapOffset = (PackedOffset) obj;
         PinList pins = this.pins;
-        // Iterates the indices 0 through size - 1; for an empty list the range is empty and no pin
-        // is nearest.
-        IndexIterator iterator = (IndexIterator) new IndexRange(0, pins.size() - 1, 1).iterator();
-        boolean hasNext = iterator.hasNext;
         MapProjection projection = this.projection;
         AnimatableFloat mapState = this.mapState;
         MutableValue zoomState = this.zoomState;
-        Object nearest;
-        if (!hasNext) {
-            nearest = null;
-        } else {
-            nearest = iterator.next();
-            // With a single pin, its index wins without any measuring; otherwise every index's
-            // screen distance to the tap is compared.
-            if (iterator.hasNext) {
-                int index = ((Number) nearest).intValue();
-                long projected = projection.project(new GeoCoordinate(((PinPoint) pins.get(index)).latitude, ((PinPoint) pins.get(index)).longitude));
-                // Screen position is the mapState scale times the projected point plus the
-                // zoomState offset; the distance is measured to the tap.
-                float distance = PackedOffset.getDistance(PackedOffset.minus(PackedOffset.plus(PackedOffset.times(mapState.getValue(), projected), UiHelpers2.unwrapOffset(zoomState)), tapOffset.packedValue));
-                do {
-                    Object candidate = iterator.next();
-                    int candidateIndex = ((Number) candidate).intValue();
-                    long candidateProjected = projection.project(new GeoCoordinate(((PinPoint) pins.get(candidateIndex)).latitude, ((PinPoint) pins.get(candidateIndex)).longitude));
-                    float candidateDistance = PackedOffset.getDistance(PackedOffset.minus(PackedOffset.plus(PackedOffset.times(mapState.getValue(), candidateProjected), ((PackedOffset) zoomState.getValue()).packedValue), tapOffset.packedValue));
-                    // Only a strictly smaller distance replaces the best, so ties keep the lower
-                    // index.
-                    if (Float.compare(distance, candidateDistance) > 0) {
-                        distance = candidateDistance;
-                        nearest = candidate;
-                    }
-                } while (iterator.hasNext);
-            }
-        }
-        Integer nearestIndex = (Integer) nearest;
-        // The radius scales with maxDistance: with maxDistance 2, the nearest pin counts as hit
-        // only within 40.
-        if (nearestIndex != null) {
-            int index = nearestIndex.intValue();
-            long projected = projection.project(new GeoCoordinate(((PinPoint) pins.get(index)).latitude, ((PinPoint) pins.get(index)).longitude));
-            // A tap only hits a pin within 20 units of it
-            if (!(PackedOffset.getDistance(PackedOffset.minus(PackedOffset.plus(PackedOffset.times(mapState.getValue(), projected), UiHelpers2.unwrapOffset(zoomState)), tapOffset.packedValue)) <= 20.0F * this.maxDistance)) {
-                nearestIndex = null;
-            }
-        } else {
-            nearestIndex = null;
-        }
+        int index = findHitPin(tapOffset.packedValue);
         Feedback feedback = this.feedback;
         MutableValue errorMessage = this.errorMessage;
-        if (nearestIndex != null) {
-            int index = nearestIndex;
-            if (index >= 0 && index < pins.size()) {
+        if (index >= 0) {
+            if (index < pins.size()) {
                 ((VibrationFeedback) feedback).performHaptic(9);
                 pins.remove(index);
                 errorMessage.setValue(null);
             }
         } else {
-            // Undoes the screen transform: subtracting the offset and then dividing by the scale
-            // gives projected coordinates.
+            // Undoes the screen transform of distanceToTap: subtracting the offset and then
+            // dividing by the scale gives projected coordinates.
             long unwrappedOffset = PackedOffset.minus(tapOffset.packedValue, UiHelpers2.unwrapOffset(zoomState));
             long scaledOffset = PackedOffset.divide(mapState.getValue(), unwrappedOffset);
             // The packed long holds x as float bits in its high 32 bits and y in its low 32 bits.
@@ -126,4 +94,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the nearest pin within the hit radius of the tap, or -1 if there is none.
+    private int findHitPin(long tap) {
+        int hit = -1;
+        // Starts as the radius and shrinks to the distance of the best pin so far.
+        float hitDistance = HIT_RADIUS * this.maxDistance;
+        int size = this.pins.size();
+        for (int index = 0; index < size; index++) {
+            float distance = distanceToTap(index, tap);
+            // A pin exactly on the radius is still hit. After that only a strictly smaller distance
+            // replaces the best, so ties keep the lower index.
+            if (hit < 0 ? distance <= hitDistance : distance < hitDistance) {
+                hit = index;
+                hitDistance = distance;
+            }
+        }
+        return hit;
+    }
 }
